The update download has several gaps between "the connection ended" and "the APK really arrived."

- A connection that drops early is treated as a finished download and goes on to the install step.
- A response that is not a normal success, such as an unfollowed redirect, is saved under the APK name.
- A cancelled or failed download leaves a partial file in the download folder.
- When the server sends no size, the progress bar shows nothing useful.
- The cancel flag is shared between threads without any visibility guarantee.

Only a complete file should reach installation, anything else should be cleaned up, and the bar should reflect an unknown size.

The download thread connects, reads `getContentLength()` into `length`, and copies the body in 1024-byte chunks into a fixed file under the external `download` folder. It stops when `is.read(buf)` returns zero or less, and at that point it sets `finished = true`. Only `finished` decides whether `DOWNLOAD_FINISH` is posted. So the loop equates "the stream ended" with "the file is complete". Those are not the same thing.

First, a dropped connection. If the server announces 2048000 bytes and the socket closes after 1024000, `read` returns -1 and `finished` becomes true. The truncated archive is then sent to the handler. The signature comparison will very likely reject it, because the package archive cannot be parsed. The user then sees the dialog vanish with nothing but a log line. The truncated file was treated as a finished download when it was not.

The fix is to decide completeness where the stream ends. When a length was announced, the download counts as finished only if `count == length`. When no length was announced (`length <= 0`), the end of the stream is the only signal available, so it is accepted as before.

I considered comparing against the length after the loop instead. That would split the decision across two places. Setting `finished` from a single expression at the break keeps the existing meaning of the flag, "this file may be installed". The code after the loop, which sends `DOWNLOAD_FINISH` only when `finished` is true, can then stay exactly as it is.

If the platform's HTTP stack decompresses a gzip body transparently, it probably reports -1 for the length. That case then falls into the unknown-length branch rather than producing a false mismatch.

Second, the response status is never checked. For 4xx and 5xx responses, `getInputStream` throws, and the outer catch handles that. A redirect that the connection does not follow (for example, one that changes protocol) and other non-200 statuses still hand back a body. That body is written as the APK and, by the current logic, marked finished.

Right after `conn.connect()` I will read the response code once into a local. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException`. Throwing keeps the existing error path: the catch prints the stack trace and the dialog is dismissed. I read the code before `disconnect()` so the message never has to query a closed connection. Treating only 200 as success is deliberate, because nothing here requests ranges, so 206 should not appear.

Third, partial files are left behind. On cancel, the loop exits with `finished` false and the half-written file stays on external storage. On an `IOException` from `read` or `write`, the same happens. The `finally` block already closes both streams, so it is the natural place to remove the file.

I will nest the closing in an inner try whose own `finally` deletes `apkFile` when `finished` is false or when closing did not complete. If `fos.close()` throws, the data may not be fully flushed, and the exception propagates anyway, so `DOWNLOAD_FINISH` is never sent today in that case. Deleting the file there is consistent with that. Putting the delete inside `finally` also covers the exception paths, which cannot reach `apkFile` from the outer catch blocks because the variable is scoped inside the `if`.

Fourth, progress with an unknown size. With `length == -1`, the current expression `(float) count / length * 100` gives -102400 after the first chunk. The bar probably clamps that to 0, so it sits empty for the whole download. With `length == 0` the float division yields Infinity, and the int cast gives `Integer.MAX_VALUE`, so the bar jumps to full immediately.

The worker will now compute a percentage only when `length > 0` and otherwise store -1. The handler switches the bar to indeterminate when it sees a negative value. This needs no new message code. The comment on `mProgress` will change from "0 to 100" to mention the -1 case, and the comment on the loop will describe the new completeness rule.

Fifth, `mCancelUpdate` is written on the UI thread and read in the worker's loop condition. As a plain field, the worker is not guaranteed ever to see the write. That would let a cancelled download run to the end and install. Marking the field `volatile` is the minimal, correct change. `mProgress` does not need the same treatment: the handler reads it after a message, and posting through the message queue already orders the write before the read.

Two examples make the before and after concrete. Announced length 2048000, stream ends at 1024000:
- Today: `finished` is true, the install step runs on a truncated file, the file is deleted after the signature check fails, and only a log line records it.
- Afterwards: `finished` is false, the file is deleted in `finally`, no install message is posted, and the dialog is dismissed.

Unknown length, 300000 bytes, clean end of stream:
- Today: the bar sits at 0 throughout, then the install runs.
- Afterwards: the bar is indeterminate throughout, then the install runs as before.

A cancel at 25% leaves no file afterwards, where today it leaves 512000 bytes on disk.

Tests should pin down several things:
- A server that closes early yields no `DOWNLOAD_FINISH` and no file.
- A 301 response with a body yields no file and a dismissed dialog.
- A response without Content-Length still installs when the stream ends cleanly.
- A cancel mid-stream deletes the file.
- The handler puts the bar in indeterminate mode for a negative `mProgress` and sets the exact value otherwise.

Nothing about the file location, the name, the signature check or the install intent changes, and the caller that constructs the manager and calls `showDownloadDialog()` is unaffected.

@@ -39,9 +39,9 @@
 
     /**
      * Set on the UI thread when the user cancels; the download loop checks it after each chunk is
-     * written.
-     */
-    private boolean mCancelUpdate;
+     * written. It is volatile so that the download thread is guaranteed to see the change.
+     */
+    private volatile boolean mCancelUpdate;
     private final static String APP_FILE_NAME = "Merchant.apk";
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -53,8 +53,8 @@
     private String mSavePath = "";
     private VersionInfo info;
     /**
-     * Percentage from 0 to 100, written on the worker thread and read by the handler when a
-     * DOWNLOAD message arrives.
+     * Percentage from 0 to 100, or -1 when the server announced no size, written on the worker
+     * thread and read by the handler when a DOWNLOAD message arrives.
      */
     private int mProgress;
     /**
@@ -132,7 +132,14 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
-                    // 获取文件大小
+                    // Anything but a plain success, such as a redirect that was not followed, would
+                    // otherwise be saved under the APK name, so it counts as a failed download.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // 获取文件大小; -1 when the server sends no size
                     int length = conn.getContentLength();
                     // 创建输入流
                     InputStream is = conn.getInputStream();
@@ -152,26 +159,40 @@
                     // 写入到文件中
                     try {
                         // Reads 1024-byte chunks until read returns zero or less, which marks the
-                        // end and sets finished. A cancel stops the loop after the current chunk,
-                        // leaving finished false so that no install follows.
+                        // end of the stream. finished is only set when the byte count matches the
+                        // announced length, or when no length was announced, so a connection that
+                        // ends early is not taken for a complete file. A cancel stops the loop
+                        // after the current chunk, leaving finished false so that no install
+                        // follows.
                         do {
                             int numread = is.read(buf);
                             if (numread <= 0) {
-                                finished = true;
+                                finished = length <= 0 || count == length;
                                 break;
                             }
                             count += numread;
                             // Progress is the share of bytes read so far; for example, 512000 of
-                            // 2048000 bytes gives 25.
-                            mProgress = (int) (((float) count / length) * 100);
+                            // 2048000 bytes gives 25. Without a length there is no share to give,
+                            // so -1 asks the handler for an indeterminate bar instead.
+                            mProgress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
                             fos.write(buf, 0, numread);
                         } while (!mCancelUpdate); // 点击取消就停止下载.
                     } finally {
-                        // Both streams are closed even when a read or write throws.
-                        fos.close();
-                        is.close();
+                        // Both streams are closed even when a read or write throws. A file that
+                        // did not finish, or whose streams failed to close, is removed so that no
+                        // partial APK stays behind.
+                        boolean closed = false;
+                        try {
+                            fos.close();
+                            is.close();
+                            closed = true;
+                        } finally {
+                            if (!finished || !closed) {
+                                apkFile.delete();
+                            }
+                        }
                     }
                     if (finished) {
                         // 下载完成通知安装
@@ -199,7 +220,12 @@
             switch (msg.what) {
                 // 更新下载进度
                 case DOWNLOAD:
-                    mProgressBar.setProgress(mProgress);
+                    if (mProgress < 0) {
+                        // No size was announced, so only activity can be shown.
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setProgress(mProgress);
+                    }
                     break;
                 // 下载完成
                 case DOWNLOAD_FINISH:
